The adapter tests are built so that several offers bind into one reused holder, yet only one reuse direction is checked: a banner that follows a task. Nothing checks a task that follows a banner, a .png icon that follows a .json icon (or the reverse), or whether tag chips from an earlier offer pile up when a holder is rebound. The first tag of the split list is also never checked. These are the classic ways a recycled row shows stale state while scrolling. The tests should cover these reuse cases and the whole tag list.

The helper row parses each JSON offer, creates one holder and binds every offer into it in order. Whatever the last bind left is what a test inspects. The header comment already names the point of this: catching visibility carried over from a previous offer. Today only aBannerShowsInAHolderThatHeldATask uses it. That test binds a task, then a banner, and asserts rlBanner is VISIBLE and layoutParent is GONE. Every other test passes a single offer, so for those the reuse machinery proves nothing.

A RecyclerView reuses holders in both directions and across every kind of offer. The adapter probably sets each view's visibility inside an if/else on isShowBanner and on the icon's ending. If either branch forgets to undo what the other one sets, the stale state shows only after reuse. So I want the mirror cases. First, a banner followed by a task must leave rlBanner GONE and layoutParent VISIBLE. Second, a .json icon followed by a .png icon must leave ivLottie GONE and ivIcon VISIBLE. Third, .png followed by .json must do the opposite. These use only the ids and JSON fields the file already uses. The icon URLs stay on localhost port 1, like the existing ones, so no real loading succeeds.

Tags are a different kind of carry-over. layoutTags is a ViewGroup that the adapter probably fills by adding a TextView per tag. If it does not clear the group first, a second bind appends to the first offer's chips. The existing tags test binds a single offer, so it cannot see this. The new case binds 'New,Hot' and then 'Easy'. A correct adapter leaves one child reading "Easy". One that only appends would leave three children, "New", "Hot" and "Easy", and the child-count assertion of 1 catches that.

Comparing a whole tag list one getChildAt call at a time is clumsy. I add a small helper next to row. It takes the layoutTags ViewGroup and collects each child's text into an ArrayList in order. ArrayList is already imported, and its toString gives a compact form to assert on. For the existing input "New, Hot ,Easy," a correct split gives "[New, Hot, Easy]". If a tag kept a stray space, say " Hot", the string would become "[New,  Hot, Easy]" and the assertion would fail. That makes the check at least as strict as the per-child ones. I keep the existing count, "Hot" and "Easy" assertions and add the whole-list one after them. The whole-list check also covers "New", which index 0 was never checked for.

I considered folding the reverse cases into the existing tests. For example, the two-offer banner test could also bind a third, task offer. But row returns only the state after the last bind, so one call can pin only one direction. Separate small tests also give failures that say which direction broke. I did the same with the icon reuse: it gets its own test rather than extending aJsonIconPlaysAsLottie. That test's comment is about what the URL ending decides, not about reuse.

Here are the edge cases in the inputs. Each offer keeps points '10' and an explicit isShowBanner, as the existing JSON does. A field the adapter reads without a null check then cannot turn a reuse test into a crash test. I do not add an offer without tagList or with an empty tagList. What the adapter does with a missing list, hide the group or leave it empty, is not settled anywhere I can rely on. Asserting either would be guessing. The banner offer in the reverse test reuses the same displayImage URL as the existing banner test.

For example, row of the banner JSON followed by the task JSON should now report rlBanner GONE and layoutParent VISIBLE. Before, no test ran that sequence at all. Likewise, row of the coin.json offer then the coin.png offer should report ivLottie GONE and ivIcon VISIBLE. If the .png branch only set ivIcon VISIBLE and never hid ivLottie, the new test would show ivLottie VISIBLE and fail.

The header comment says the reuse lets a test catch visibility carried over. With the tag test it also catches child views carried over, so I widen that sentence to mention tag views and rewrap the line. The row helper's own javadoc stays true as written.

Nothing outside this test class changes. The helper is private and the new tests read only views the layout already exposes. No existing assertion is dropped or weakened; the tags test only gains a check.

@@ -2,8 +2,8 @@
  * Tests BR_TaskOfferList_Adapter without a RecyclerView. row parses each JSON offer with Gson,
  * builds one holder under a bare FrameLayout, and binds every offer into that same holder in
  * order. The returned view therefore shows the last offer as left by the earlier binds, which lets
- * a test catch visibility carried over from a previous offer. The click listener does nothing,
- * since no test clicks.
+ * a test catch visibility or tag views carried over from a previous offer. The click listener does
+ * nothing, since no test clicks.
  */
 package app.earnmoney.rewardbuddy.wallet.BR_Adapter;
 
@@ -45,6 +45,13 @@
         return holder.itemView;
     }
 
+    /** Reads the text of every tag view in layoutTags, in order, so a test can compare them at once. */
+    private static ArrayList<String> tagTexts(ViewGroup tags) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) texts.add(((TextView) tags.getChildAt(i)).getText().toString());
+        return texts;
+    }
+
     @Test
     public void aJsonIconPlaysAsLottie() {
         // Only the icon URL's ending decides the outcome: .json shows ivLottie and hides ivIcon,
@@ -58,6 +65,18 @@
     }
 
     @Test
+    public void anIconKindDoesNotCarryOverInAReusedHolder() {
+        // Each bind must set both icon views itself: a .png offer after a .json offer hides
+        // ivLottie again, and a .json offer after a .png offer hides ivIcon again.
+        View image = row("{icon: 'http://localhost:1/coin.json', points: '10', isShowBanner: '0'}", "{icon: 'http://localhost:1/coin.png', points: '10', isShowBanner: '0'}");
+        assertEquals(View.GONE, image.findViewById(R.id.ivLottie).getVisibility());
+        assertEquals(View.VISIBLE, image.findViewById(R.id.ivIcon).getVisibility());
+        View lottie = row("{icon: 'http://localhost:1/coin.png', points: '10', isShowBanner: '0'}", "{icon: 'http://localhost:1/coin.json', points: '10', isShowBanner: '0'}");
+        assertEquals(View.VISIBLE, lottie.findViewById(R.id.ivLottie).getVisibility());
+        assertEquals(View.GONE, lottie.findViewById(R.id.ivIcon).getVisibility());
+    }
+
+    @Test
     public void tagsSplitAtCommasWithoutTheirSpaces() {
         // "New, Hot ,Easy," gives exactly three tags: the spaces around each are trimmed, and the
         // trailing comma adds no empty tag.
@@ -65,6 +84,16 @@
         assertEquals(3, tags.getChildCount());
         assertEquals("Hot", ((TextView) tags.getChildAt(1)).getText().toString());
         assertEquals("Easy", ((TextView) tags.getChildAt(2)).getText().toString());
+        assertEquals("[New, Hot, Easy]", tagTexts(tags).toString());
+    }
+
+    @Test
+    public void tagsOfAnEarlierOfferAreClearedOnRebind() {
+        // An offer with two tags is bound first and one with a single tag second; the reused
+        // holder must hold only the second offer's tag, not three piled-up tags.
+        ViewGroup tags = row("{points: '10', isShowBanner: '0', tagList: 'New,Hot'}", "{points: '10', isShowBanner: '0', tagList: 'Easy'}").findViewById(R.id.layoutTags);
+        assertEquals(1, tags.getChildCount());
+        assertEquals("[Easy]", tagTexts(tags).toString());
     }
 
     @Test
@@ -75,4 +104,13 @@
         assertEquals(View.VISIBLE, banner.findViewById(R.id.rlBanner).getVisibility());
         assertEquals(View.GONE, banner.findViewById(R.id.layoutParent).getVisibility());
     }
+
+    @Test
+    public void aTaskShowsInAHolderThatHeldABanner() {
+        // The reverse order: a banner is bound first and a task second; the task bind must show
+        // layoutParent again and hide rlBanner.
+        View task = row("{points: '10', isShowBanner: '1', displayImage: 'http://localhost:1/banner.png'}", "{points: '10', isShowBanner: '0'}");
+        assertEquals(View.GONE, task.findViewById(R.id.rlBanner).getVisibility());
+        assertEquals(View.VISIBLE, task.findViewById(R.id.layoutParent).getVisibility());
+    }
 }
